Video previews ignore whether their page is on screen. The url is opened during setup and again on the first resume, and a player error after onPause still reopens it and shows the loading dialog in the background. Once the two automatic reopens are used up, leaving the page and coming back only resumes the failed player, so the video never recovers. A preview should open its video once, and only while it is resumed. Failed playback should be reopened on return, and the loading dialog should appear only for a resumed page that is really loading.

Three places ask for the url to be opened: setupPlayer, onPlayerError and the first onResume. All of them go through startPlayback, which only checks isVideoMedia. It never asks whether the fragment is resumed, so any call that arrives outside that window resets playStartTime, shows the loading dialog and opens the url at once.

The first consequence is a double open. setupPlayer ends its video branch with startPlayback. If no frame has been rendered when the first onResume runs, firstFrameRendered is false and isFirstResume is true, so onResume calls startPlayback again. For an ordinary preview set up just before it is resumed, openUrl is called twice with the same mediaUrl, and the second call probably throws away whatever the first had loaded. PreviewPagerAdapter creates these fragments for a pager, so a neighbouring page may well be set up before the user reaches it, and then the early open is also playback that nobody asked for.

The second consequence concerns errors after onPause. onPause hides the dialog and pauses the player, but playerListener stays registered. If the error arrives then and retryAttempts is 0 or 1, onPlayerError calls startPlayback, which shows the dialog over whatever is now on screen and opens the video again. The STATE_BUFFERING branch has a similar gap, because it calls showLoading without any check on the page.

The third consequence is the one a user cannot get out of. Take a resumed preview whose url fails three times in a row. The first error moves retryAttempts from 0 to 1 and reopens, the second moves it from 1 to 2 and reopens, and the third does nothing more. The user leaves and returns. onResume sees firstFrameRendered false and sets retryAttempts back to 0, but isFirstResume is false by now, so it only calls resume on a player that has already failed. The refilled budget is useless, because nothing opens the url and so no new error callback can spend it.

All three come from the same missing knowledge: whether the fragment is resumed, and whether an open is still owed. I want those two facts held explicitly, as isInForeground and openPending. startPlayback is the right place to consult them, since every open already passes through it. When the fragment is not resumed, it records the request and returns. Otherwise it clears the request and opens the url as it does today.

onResume then becomes simpler. It marks the fragment as being in the foreground, refills the retry budget if no frame is on screen, and starts playback if an open is pending. If none is pending, it resumes the player, except on the first resume, where an open made in the foreground already starts playback. The same three failures now end with the third error setting openPending, and the return calls openUrl with retryAttempts at 0, so the video gets a new first attempt and two more reopens. For the ordinary preview, setupPlayer only records the request and the first onResume makes the single openUrl call.

I considered keeping startPlayback as it is and adding conditions at each caller. That would repeat the check in setupPlayer and in onPlayerError, and any later caller could forget it. I also considered reopening on every resume while firstFrameRendered is false. That would repair the failed case, but it would restart a video that was merely paused during its first load, and today such a video is resumed. A separate pending flag tells those two situations apart.

In onPlayerError the retry now needs both the foreground and retryAttempts below 2, and every other error marks the open as pending. A background error therefore does not use up an attempt. This costs nothing on return, because the error has already set firstFrameRendered to false and onResume refills the count. The error logs after the branch still run in every case.

playerListener is registered both as the controller's eventListener and on the player itself, so one error may be delivered twice. If that happens when retryAttempts is 1, the first delivery reopens the url and the second finds the count at 2 and sets openPending, although a new attempt is running. If that attempt succeeds, the next return would restart the video from the beginning. Clearing openPending when a first frame renders closes this gap without touching the registrations.

The loading dialog needs the same care. Deferring the open in startPlayback would leave a dialog standing if setup had already shown one, since no player callback would come to dismiss it, so the deferred path hides it. The separate showLoading call just before startPlayback in setupPlayer is then redundant, because a real open shows the dialog itself.

With buffering in the background no longer allowed to show the dialog, a user who returns while the video is still buffering would get no sign of it. I keep the latest state in isBuffering, set from every playback state callback, and onResume shows the dialog again after resuming if it is true. Any other state clears it, so a video that has ended does not bring the dialog back. I prefer this to testing firstFrameRendered, because a stream that ends without rendering a frame would then leave the dialog open for good.

One more present case improves along the way. The first onResume calls startPlayback for any video without a rendered frame, even if playerController is null. The dialog then goes up, the openUrl call is skipped, and no player exists to take the dialog down. With the new rule, onResume only opens what was actually requested, so a video for which no playback was requested shows no dialog there.

CloseClickListener calls releasePlayer directly, before the fragment has to be destroyed. A preview that has run out of attempts could be released with an open still pending, and a later onResume would then open the url on a released controller. releasePlayer therefore drops the pending open. The names other code relies on, including releasePlayer, startPlayback and isFirstResume, keep their signatures. What changes for a direct caller of startPlayback is that a call made outside the resumed state is postponed until the next resume.

Tests should count openUrl calls on a fake controller. Setup followed by the first resume must give exactly one call, and setup alone must give none and leave the dialog hidden. An error after onPause must give none until the next onResume, which must give one. Three foreground errors followed by a pause and a resume must open the url again, while a pause and a resume during normal playback must only resume. I would also cover a return during buffering, where the dialog must reappear, and a buffering callback after onPause, where it must not.

@@ -5,8 +5,9 @@
  * pendingPlayerView. setupPlayer loads the cover, builds and attaches the player for videos and
  * calls startPlayback. playerListener then reacts to player callbacks by hiding the loading dialog
  * and the cover, starting or cancelling the progress timer and reopening the url after errors. The
- * listener and the lifecycle methods share the flags firstFrameRendered, retryAttempts,
- * renderCount and playStartTime.
+ * url is opened only while the fragment is resumed; an open requested at any other time waits for
+ * onResume. The listener and the lifecycle methods share the flags isInForeground, openPending,
+ * isBuffering, firstFrameRendered, retryAttempts, renderCount and playStartTime.
  */
 package app.live.feature
 
@@ -72,10 +73,25 @@
      */
     var showCover = false
     /**
-     * Becomes true on the first rendered frame and false again on a player error; onResume uses it
-     * to choose between resuming and restarting.
+     * Becomes true on the first rendered frame and false again on a player error; onResume refills
+     * the retry budget only while it is false.
      */
     var firstFrameRendered = false
+    /**
+     * True from onResume until onPause. startPlayback opens the url only while it is true, so a
+     * fragment that is not resumed never starts to play.
+     */
+    var isInForeground = false
+    /**
+     * True while the url still has to be opened by the next onResume: either playback was requested
+     * in the background, or onPlayerError could not reopen the url itself.
+     */
+    var openPending = false
+    /**
+     * Follows the latest playback state, so that onResume can show the loading dialog again for a
+     * video that is still buffering.
+     */
+    var isBuffering = false
     /**
      * Number of first-frame callbacks so far; the analytics events below are sent only while it is
      * 0 or 1.
@@ -134,6 +150,9 @@
 
         override fun onRenderedFirstFrame() {
             firstFrameRendered = true
+            // A rendered frame proves that the url is open, so a request left over from an earlier
+            // error must not restart the video on the next onResume.
+            openPending = false
 
             Logger2.d(
                 AppUtils.unscramble("dnIrnotg-tmtFCanqtemee"),
@@ -191,7 +210,8 @@
 
         override fun onPlaybackStateChanged(playbackState: String) {
             // Playback states arrive as strings and are matched exactly; states other than these
-            // two are ignored.
+            // two only clear isBuffering.
+            isBuffering = playbackState == "STATE_BUFFERING"
             if (playbackState == "STATE_ENDED") {
                 playStartTime = System.currentTimeMillis()
                 Logger2.d(
@@ -210,7 +230,9 @@
                     }, false, 3)
                 }
                 hideLoading()
-            } else if (playbackState == "STATE_BUFFERING") {
+            } else if (isBuffering && isInForeground) {
+                // In the background no dialog is shown; onResume shows it if the video is still
+                // buffering by then.
                 showLoading()
             }
 
@@ -227,13 +249,16 @@
                 }, false, 3)
             }
             hideLoading()
-            // With retryAttempts 0 or 1 the url is reopened and the count increases; at 2 no more
-            // reopens happen until onResume resets it. The two error logs below run whether or not
-            // a retry was started.
-            if (retryAttempts < 2) {
+            // While the fragment is resumed and retryAttempts is 0 or 1, the url is reopened and the
+            // count increases. In the background, or with both attempts used up, the open is left to
+            // the next onResume, which also refills the budget. The two error logs below run in
+            // every case.
+            if (isInForeground && retryAttempts < 2) {
                 Logger2.d(AppUtils.unscramble("dnIrnotg-tmtFCanqtemee"), AppUtils.unscramble("rNt=meyur") + retryAttempts)
                 retryAttempts++
                 startPlayback()
+            } else {
+                openPending = true
             }
             Logger2.e(AppUtils.unscramble("dnIrnotg-tmtFCanqtemee"), AppUtils.unscramble("v eDTRorO_e SiyApEd_aRElITV"))
             Logger2.e(AppUtils.unscramble("dnIrnotg-tmtFCanqtemee"), AppUtils.unscramble("e=") + e?.message)
@@ -321,7 +346,8 @@
                         playerController?.eventListener = playerListener
                         playerController?.player?.addListener(playerListener)
                     }
-                    showLoading()
+                    // Shows the loading dialog and opens the url, or leaves both to onResume when
+                    // the fragment is not resumed yet.
                     startPlayback()// 开始播放
                 }
             }
@@ -373,48 +399,65 @@
     }
 
     /**
-     * Does nothing for pictures; resetting playStartTime here makes the first-frame cost count
-     * from this open.
+     * Does nothing for pictures. While the fragment is not resumed the request is only remembered
+     * in openPending, and onResume calls this again. Resetting playStartTime right before the open
+     * makes the first-frame cost count from it.
      */
     fun startPlayback() {
-        if (isVideoMedia) {
-            playStartTime = System.currentTimeMillis()
-            showLoading()
-            playerController?.openUrl(mediaUrl)
-         }
+        if (!isVideoMedia) {
+            return
+        }
+        if (!isInForeground) {
+            openPending = true
+            // The dialog may already be showing from setupPlayer, and without an open no player
+            // callback would ever hide it.
+            hideLoading()
+            return
+        }
+        openPending = false
+        playStartTime = System.currentTimeMillis()
+        showLoading()
+        playerController?.openUrl(mediaUrl)
     }
 
     /**
      * Pausing hides the dialog so it does not stay on screen while the fragment is not visible.
+     * Clearing isInForeground keeps later player callbacks from showing it again or reopening the
+     * url.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         hideLoading()
         if (isVideoMedia) {
             playerController?.player?.pause()
         }
     }
 
+    /**
+     * True until the first onResume has finished. That one never resumes the player, because an
+     * open made in the foreground already starts playback.
+     */
     var isFirstResume = true
 
     override fun onResume() {
         super.onResume()
-        // Once a frame has been shown the existing playback is resumed rather than reopened.
-        if (firstFrameRendered) {
-            if (isVideoMedia) {
-                playerController?.player?.resume()
-            }
-        } else {
-            // When no frame has been shown yet, the retry budget is refilled. Playback is started
-            // on the first resume and resumed on later ones.
+        isInForeground = true
+        // When no frame has been shown yet, or playback has failed since, the retry budget is
+        // refilled.
+        if (!firstFrameRendered) {
             retryAttempts = 0
-
-            if(isFirstResume){
-                startPlayback()
-            } else if (isVideoMedia) {
-                playerController?.player?.resume()
-            }
-
+        }
+
+        // A pending open covers both the first start and the recovery from an error; any other
+        // playback is resumed where it was paused.
+        if (openPending) {
+            startPlayback()
+        } else if (isVideoMedia && !isFirstResume) {
+            playerController?.player?.resume()
+            if (isBuffering) {
+                showLoading()
+            }
         }
 
         // 在最后设置标识
@@ -430,6 +473,8 @@
         if (isVideoMedia) {
             Logger2.d(AppUtils.unscramble("dnIrnotg-tmtFCanqtemee"),AppUtils.unscramble("oysnroeyealDrPt"))
             playerController?.release()
+            // onResume must not open the url on the released controller.
+            openPending = false
             fansInfo.removeCallbacksAndMessages(null)
             playerView?.player = null
         }
